The joint login page shows the avatar and nickname that come with a QQ or WeChat login, so people can see which identity they are about to link. When no avatar is supplied, or the picture cannot be loaded, the round portrait stays empty and the page looks broken. Show a stand-in portrait in those cases: the first character of the nickname on a background colour that tells QQ, WeChat and any other login type apart, or a simple figure when the nickname is blank. Portraits that load properly, the prompts and the nickname text must stay as they are.

The portrait on this page has exactly one source: Glide loads the avatar string into civ_portrait, and that call says nothing about what to show if it does not work out. The avatar comes from the launching Intent, and LoginActivity opens this page, presumably with whatever the login service returned. So a null avatar, an empty one, or an address that no longer answers all end the same way, with no image set by that request. The nickname may still be fine, but the most visible element of the page is blank.

That matters here more than on an ordinary profile view. The point of the page is to let someone recognise the third-party identity before they register or bind. An empty circle reads as a failure of the login itself, when only a picture is missing.

The material for a sensible stand-in is already at hand. The nickname is shown in tv_nickname right after the image request, and loginType is compared with "qq" and "wx" just above it. The first character of the nickname on a colour chosen by login type keeps the portrait tied to this identity, which a fixed default picture would not do. It also needs no new image resource, so the work stays inside this class.

I choose the colour in the same branches that choose the prompt, rather than testing loginType a second time elsewhere. The variable starts as a neutral grey, the "qq" branch makes it blue and the "wx" branch makes it green. Any other value, including null, keeps the grey, just as it already keeps the layout's own text. The two prompts do not change.

The stand-in goes to Glide as its error drawable. The tempting alternative is to test whether avatar is empty and set an image directly, but that covers only the missing string and leaves a dead address with a blank circle. With an error drawable the null string, the empty string and the failed download all take one path, because Glide treats a model it cannot load as a failed request. The overload that takes a Drawable belongs to the Glide builder itself in the 3.x line and again in later 4.x releases; the version in the build is worth confirming, though the plain load and into chain suits either.

I deliberately do not use the same drawable as a placeholder, nor set it on the view before the request. When an image is already present, Glide may cross-fade from it through a transition drawable. Round image views that copy their drawable into a bitmap are known to get stuck on the first frame of such a transition. CircleImageView probably works in that way, so a placeholder could break portraits that load correctly today. With only the error drawable, a successful load runs as it does now.

Drawing is simple. The bitmap is a square filled edge to edge with the background colour, and I leave the round shape to CircleImageView, since drawing my own circle could leave a seam against its clipping. The view has not been laid out during onCreate, so its width cannot be relied on there. I use a fixed 80dp scaled by the display density and expect the view to scale the square to its own size, which should be checked on a device. Wrapping the bitmap in a BitmapDrawable is the safest form for a view that may want a bitmap back.

The character needs some care. Nicknames on these services often begin with an emoji, which takes two Java chars, and charAt(0) would give half of it. Stepping by one code point avoids that, although an emoji joined from several code points shows only its first part, which is acceptable. I trim the name first so that a leading space does not produce an empty tile, and I upper-case the result because a lone lower-case letter looks weak. Chinese characters pass through unchanged.

A null nickname, or one made only of spaces, has no character to draw. There I draw two white circles, a head and a larger one cut off by the bottom edge as shoulders. That is clearer than a question mark, and the coloured square still shows which service is involved. The text view itself is untouched, so a missing nickname still shows nothing there.

Take loginType "wx", nickname " anna" and a null avatar at density 3. Under the present lines the WeChat prompt appears, the nickname text is " anna" and the portrait gets no image. Under the new ones the prompt and the nickname text are the same, and the portrait gets a 240 by 240 green square with a white "A" at a text size of 108 pixels. With loginType "qq", a null nickname and an address that fails to load, the portrait is blank today; it becomes a blue square with the plain figure.

The stand-in is built on each onCreate even when the avatar then loads. At density 3 that is 240 × 240 × 4 bytes, about 225 KB, drawn once with a few canvas calls. Building it only on failure would need a request listener, whose signature differs between Glide generations, and I do not think the saving justifies that.

A test should pin down the first-character rule: null and all-space names give an empty string, a leading space is skipped, "anna" gives "A", and a name starting with an emoji gives the whole code point. Beyond that, an instrumented check can launch the page without an avatar for "qq", "wx" and an unknown type and sample a corner pixel of the portrait's drawable for its colour. A working avatar should also be checked by eye, to confirm that the real picture still replaces nothing and appears as before. The class comment gains a sentence about the stand-in, since it describes what the page shows.

@@ -2,16 +2,25 @@
  * Shows a third-party login's avatar and nickname and asks the user to either register a new
  * account or bind an existing one. onCreate reads id, nickname, avatar and loginType from the
  * launching Intent. The two buttons pass only id and loginType on, to RegisterActivity or
- * BindActivity.
+ * BindActivity. When the avatar is missing or cannot be loaded, a portrait drawn from the nickname
+ * and the login type is shown in its place.
  */
 package com.branelix.park.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +36,12 @@
  *
  */
 public class ThirdLoginActivity extends BaseActivity implements View.OnClickListener {
+	// 默认头像的边长(dp)和各登录方式的背景色
+	private static final int FALLBACK_AVATAR_DP = 80;
+	private static final int AVATAR_COLOR_QQ = 0xFF12B7F5;
+	private static final int AVATAR_COLOR_WX = 0xFF07C160;
+	private static final int AVATAR_COLOR_OTHER = 0xFF9E9E9E;
+
 	@BindView(R.id.title_bar)
 	EaseTitleBar titleBar;
 	@BindView(R.id.activity_third_login_circleImageView)
@@ -59,15 +74,20 @@
 		bt_bind.setOnClickListener(this);
 
 		// Only loginType values "qq" and "wx" change the text; any other value, including null,
-		// leaves whatever text the layout defines.
+		// leaves whatever text the layout defines and keeps the neutral avatar color.
+		int avatarColor = AVATAR_COLOR_OTHER;
 		if ("qq".equals(loginType)) {
 			tv_content.setText("您正在使用QQ进行登录，请先关联已拥有的示例出行账号");
+			avatarColor = AVATAR_COLOR_QQ;
 		} else if ("wx".equals(loginType)) {
 			tv_content.setText("您正在使用微信进行登录，请先关联已拥有的示例出行账号");
+			avatarColor = AVATAR_COLOR_WX;
 		}
 		// Loads the avatar into the circular image through Glide. When the nickname extra is
 		// absent it is null, and setText then shows nothing.
-		Glide.with(this).load(avatar).into(civ_portrait);
+		// The drawn portrait is only the error image: as a placeholder it would make Glide
+		// cross-fade, which round image views may not render correctly.
+		Glide.with(this).load(avatar).error(createFallbackAvatar(avatarColor)).into(civ_portrait);
 		tv_nickname.setText(nickname);
 
 	}
@@ -101,4 +121,44 @@
 	public int getStatusBarColor() {
 		return R.color.title_bar_bg;
 	}
+
+	/**
+	 * 头像缺失或加载失败时使用的默认头像：昵称首字，昵称为空时为人形图案
+	 */
+	private Drawable createFallbackAvatar(int backgroundColor) {
+		int size = Math.round(FALLBACK_AVATAR_DP * getResources().getDisplayMetrics().density);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The whole square is filled; CircleImageView does the rounding.
+		canvas.drawColor(backgroundColor);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		float center = size / 2f;
+		String initial = getNicknameInitial(nickname);
+		if (initial.length() == 0) {
+			// Head, and shoulders cut off by the bottom edge.
+			canvas.drawCircle(center, size * 0.38f, size * 0.16f, paint);
+			canvas.drawCircle(center, size * 0.92f, size * 0.32f, paint);
+		} else {
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(size * 0.45f);
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float baseline = center - (metrics.ascent + metrics.descent) / 2f;
+			canvas.drawText(initial, center, baseline, paint);
+		}
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+
+	/**
+	 * 取昵称的首个字符(按码点，避免截断表情符号)，昵称为空时返回空字符串
+	 */
+	private static String getNicknameInitial(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		int end = trimmed.offsetByCodePoints(0, 1);
+		return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+	}
 }
